The quantity stepper only reacts to single clicks, so going from 1 to 12 takes eleven separate taps on the increment icon. Screens should be able to opt in to press-and-hold, where holding the increment or decrement icon keeps stepping until the finger lifts. A hold on decrement must stop at the minimum quantity and never remove the item, because at that point the icon means remove. A slow screen must not receive several steps for the same displayed quantity. Screens that do not opt in must behave exactly as they do today.

The stepper forwards clicks on its two icons to `onAction` as `Stepper.Action.Decrement` or `Increment`, and `onAction` is the only channel through which it reports anything. One click therefore gives one step. Small corrections are fine that way, but a larger change in quantity becomes a run of identical taps. The widget is the right place to solve this, because it owns the icons and already holds both `quantity` and `minimumQuantity`.

I want this to be opt-in. The item footer and the recipe ingredient card both use this view, and neither should start sending several actions per press without asking for it. A public property, `repeatOnHold`, defaults to false and can be set from code at any time. Its setter installs or clears the long-click listeners, so a view on which nobody sets the property never gets one. That matters because installing a long-click listener also makes a view long-clickable, and accessibility services can announce that.

For detecting the hold I prefer a long-click listener to a touch listener. Android's own long-press detection supplies the delay. When the listener returns true, the framework also suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. A touch listener would have to rebuild the timing and the cancellation when the finger slides off the icon, and it could interfere with whatever the existing click helper installs. Key presses also go through the long-click path, so holding the centre key of a directional pad probably works too.

After the long press fires, a `Runnable` posts itself on the icon every 100 milliseconds. Before each step it checks that the option is still on and that the icon is pressed, enabled and attached to a window. Lifting the finger or sliding off the icon clears the pressed state, and that ends the chain at the next check. The enabled check covers an upper limit: if the screen disables the increment icon once the limit is reached, repetition stops there without the view needing its own maximum.

The decrement side has a trap. When `quantity <= minimumQuantity`, `setConfiguration` swaps the icon to `Icon.TRASH` and labels it as remove, so another `Decrement` at that point probably deletes the item. A hold that ran through the minimum would turn a quick way to lower the count into an accidental deletion. Repetition must therefore use the same test as the icon. I move that comparison into `isAtMinimum`, which both places call, so they cannot drift apart. `setConfiguration` copies the values into the fields before it chooses the icon, so the result there is the same as now.

Take a quantity of 3 with a minimum of 1. Today, pressing decrement and holding it yields a single `Decrement` on release, which leaves 2. With the option on and a screen that updates immediately, the long press sends `Decrement` from 3, and 100 milliseconds later the next check sends it from 2. The check after that finds the quantity at 1 and stops, with the trash icon showing. Releasing then sends nothing, because the long press has already consumed the gesture.

A screen that updates late needs care as well, since `quantity` changes only when something writes it back. Suppose the quantity is 2, the minimum is 1, and the new configuration arrives 250 milliseconds after the first step. A plain timer would send `Decrement` at 0, 100 and 200 milliseconds, all against a displayed 2, and the extra ones could remove the item. So the repeater remembers the quantity it last stepped from and waits while that value is unchanged. In this example it sends one action, idles at 100 and 200, and stops at 300 because the minimum has been reached. I compare with `compareTo`, so a configuration that turns 2 into 2.0 does not count as progress.

If a hold begins on the trash icon, the listener returns false. The framework then treats the gesture as an ordinary press, and releasing it sends the usual single `Decrement`. Removing an item still works with a long press, but it happens exactly once.

One small imprecision remains. If someone lifts and presses again within the 100 millisecond gap, the pending check sees a pressed icon and carries on as if the hold had never ended. The window is short, and the wait for a new quantity still applies, so I accept this rather than take over touch handling.

Tests should pin down that a view with the option off sends one action per press and is not made long-clickable. With it on, they should cover a held decrement from 3 stopping at 1, a held increment stopping once its icon is disabled, and only one action going out while the quantity stays unchanged. A hold on the trash icon should still produce a single `Decrement` on release.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper widget that inflates a decrement icon, a quantity label and an increment
  * icon, then styles them from a Variation read from XML attributes. Clicks on the icons are
- * forwarded to onAction as Stepper.Action.Decrement or Increment. setConfiguration copies a
+ * forwarded to onAction as Stepper.Action.Decrement or Increment, and with repeatOnHold set the
+ * action also repeats while an icon is held. setConfiguration copies a
  * Stepper's values into the fields and refreshes the icons, labels and text. Enabled state set on
  * the stepper is pushed down to all three children, which switches their tint lists.
  */
@@ -42,6 +43,16 @@
      * Defaults to a no-op, so clicks before setConfiguration are ignored.
      */
     var onAction: (Stepper.Action) -> Unit = {}
+    /**
+     * When true, holding an icon repeats its action until release. Off by default, so each press
+     * sends a single action. A held decrement stops at minimumQuantity.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            updateHoldListener(startImageView, Stepper.Action.Decrement)
+            updateHoldListener(endImageView, Stepper.Action.Increment)
+        }
     /**
      * These views are assigned in init right after inflation, before any other member uses them.
      */
@@ -73,6 +84,46 @@
         )
     }
 
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Starts on a long press of the icon and sends the action again for as long as it is held.
+     */
+    private inner class HoldRepeater(
+        private val icon: View,
+        private val action: Stepper.Action
+    ) : View.OnLongClickListener, Runnable {
+        private var lastSteppedFrom: BigDecimal? = null
+
+        override fun onLongClick(view: View): Boolean {
+            // Returning false leaves the gesture to the normal click on release.
+            if (!canStep()) return false
+            lastSteppedFrom = null
+            icon.removeCallbacks(this)
+            run()
+            return true
+        }
+
+        override fun run() {
+            if (!canStep()) return
+            // Wait for the previous step to show up in quantity before sending another one.
+            if (lastSteppedFrom?.compareTo(quantity) != 0) {
+                lastSteppedFrom = quantity
+                onAction(action)
+            }
+            icon.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+
+        private fun canStep(): Boolean {
+            // At the minimum a decrement means remove, which must not happen by repetition.
+            val wouldRemove = action == Stepper.Action.Decrement && isAtMinimum()
+            return repeatOnHold && !wouldRemove &&
+                icon.isPressed && icon.isEnabled && icon.isAttachedToWindow
+        }
+    }
+
     init {
         View.inflate(context, R.layout.ds_internal_stepper, this)
         // Attribute index 0 of the Stepper styleable is read before recycle. A value of 0, or a
@@ -153,6 +204,15 @@
         textView.setEnabled(enabled)
     }
 
+    private fun updateHoldListener(icon: View, action: Stepper.Action) {
+        icon.setOnLongClickListener(if (repeatOnHold) HoldRepeater(icon, action) else null)
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        icon.isLongClickable = repeatOnHold
+    }
+
+    // Kotlin's <= uses BigDecimal.compareTo, which ignores scale, so 1.0 counts as equal to 1.
+    private fun isAtMinimum(): Boolean = quantity <= minimumQuantity
+
     fun createTintList(): ColorStateList {
         // A negated state attribute matches when that state is absent. ColorStateList uses the
         // first matching set, so enabled views get the secondary colour and all others get the
@@ -189,10 +249,9 @@
             contentDescription = context.resources.getString(R.string.ds_stepper_increase)
         }
         startImageView.apply {
-            // Kotlin's <= uses BigDecimal.compareTo, which ignores scale, so 1.0 counts as equal
-            // to 1. For example, quantity 1 with minimum 1 shows the trash icon and remove label,
-            // while quantity 2 shows subtract and decrease.
-            val (icon, label) = if (quantity <= minimumQuantity) {
+            // For example, quantity 1 with minimum 1 shows the trash icon and remove label, while
+            // quantity 2 shows subtract and decrease.
+            val (icon, label) = if (this@StepperView.isAtMinimum()) {
                 Icon.TRASH to R.string.ds_stepper_remove
             } else {
                 Icon.SUBTRACT to R.string.ds_stepper_decrease
